The row callbacks for the food list are written inline inside view setup, and plus and minus each repeat the same closed-shop check, the same error message and the same "update basket and redraw" steps. The view setup is hard to read, and a future change to the closed-shop rule or to how the basket is updated has to be made in two places that can drift apart. Please restructure this so each rule lives in one place. Nothing a user sees should change: messages, analytics events, basket updates and redraws must happen exactly as they do now.

Today onViewCreated does several jobs. It restores state, sets up the toolbar and the FAB, and builds the adapter. The adapter is handed an anonymous FoodItemView.Listener of about forty lines that holds all the row logic. That logic sits inside view setup, so the method is hard to scan.

Within the listener, onPlusClick and onMinusClick open with the same condition: deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity()). Both then call showMessage(R.string.error_shop_closed) and end with the same two statements, basket.addFoodItem(food) and adapter.notifyDataSetChanged(). Beyond that, the redraw call appears again in the parameter dialog callback, in the ingredients dialog callback and in onResume. If the closed-shop rule gains another condition, or the basket update gains a step, both handlers must be changed in the same way. Nothing in the code makes that happen on its own.

I want the anonymous listener out of onViewCreated. It moves into a private factory method right after it, createFoodItemListener, and onViewCreated keeps a single statement that builds the adapter with that listener. The listener then does nothing but forward. Plus goes to increaseCount, minus to decreaseCount, and the two dialog clicks go to the existing showingIngredientsDialog and showingParametersDialog, as now. The comment saying the callbacks read the adapter field, which this statement assigns before any row can be clicked, is still true. I only reword it a little, because the callbacks no longer sit "below" it.

The closed-shop check becomes one private method, ensureOrderingAllowed. When ordering is refused it shows the closed-shop message and returns false. Otherwise it returns true. I fold the message into the helper because both callers always show the same message on refusal, so keeping it outside would leave the duplication half in place. A pure predicate with the message at each call site was the other option the code suggests. It would still repeat showMessage(R.string.error_shop_closed) twice, and the name ensure… makes the side effect clear to whoever calls it. The condition keeps its order and its short-circuit. checkInNotWork is evaluated first, and isPreOrderMode is only asked when the shop is reported not working, exactly as now.

increaseCount and decreaseCount return early when ensureOrderingAllowed is false. Otherwise they do what the old branches did, in the same order. Plus logs FoodItemEvents.addFoodItemInMenu, calls incCount on the chosen parameter, then updates the basket and redraws. Minus first checks that getChosenParameter().getCount() is greater than zero. Only then does it log removeFoodItemInMenu, call decCount, and update the basket and redraw. The existing comments about the chosen parameter, the zero guard and removal going through addFoodItem move along with their statements and stay accurate.

The shared tail becomes saveInBasket(food), which calls basket.addFoodItem(food) and then redraws. The redraw itself becomes refreshFoods(), a one-line wrapper around adapter.notifyDataSetChanged(). I use it in the parameter and ingredients dialog callbacks and in onResume too, so every redraw in the fragment goes through one name. Changing how the list is refreshed, for example to a finer-grained notification later, then touches one method. The onResume guard that adapter and foods are non-null stays in front of the call, so refreshFoods is never reached with a null adapter there. The dialog and row callbacks can only fire after onViewCreated has assigned the adapter, as before.

One example with the shop open. A food whose chosen parameter has count 2 gets a minus click. Under the present code the condition is false, the count is above zero, the remove event is logged, the count becomes 1, addFoodItem receives the food and the list redraws. Under the new code ensureOrderingAllowed returns true, decreaseCount sees 2 > 0, logs the same event, lowers the count to 1 and calls saveInBasket, which does the same addFoodItem and redraw.

A second example. The shop is reported not working, pre-order mode is off, and a plus click arrives on a food with count 0. The present code shows error_shop_closed and touches nothing else. Under the new code ensureOrderingAllowed shows the same message and returns false, and increaseCount returns before any event, count change or basket call. A minus click in the open shop with count 0 stays a no-op in both versions. No event, no basket call, no redraw.

Edge cases are mostly about ordering. The analytics event must still come before the count change, and a refused click must not reach the basket. Both hold because the early return comes before everything else. The DeliveryManager and SettingsPrefs calls happen the same number of times per click: one evaluation of the condition, short-circuited as before. Nothing outside the fragment changes. getInstance, setFoods, setListener, the Listener interface and TAG are untouched, so FoodsMenuActivity still creates the fragment, passes the sub-category and attaches its basket listener the same way. Saved-state keys are also unchanged.

I considered a single changeCount(food, delta) method to merge plus and minus further. The two paths differ in their analytics event, in the zero guard that only minus has, and in incCount versus decCount. A merged method would need branches on the sign of the delta, which is harder to read than two short methods sharing the guard and the tail. So I keep them separate.

A test for this should pin down four things. With the shop closed and pre-order off, neither plus nor minus changes the chosen parameter's count or calls the basket, and the message is shown. With pre-order on, plus works even when the shop is closed. Minus at count zero logs nothing and leaves the basket alone. Plus and minus in the normal case each pass the food to addFoodItem with the count already changed, followed by a redraw.

@@ -115,39 +115,27 @@
             }
         });
 
-        // The callbacks below read the adapter field, and this statement assigns it before any row
+        // The row callbacks read the adapter field, and this statement assigns it before any row
         // can be clicked.
-        adapter = new FoodMenuAdapter(foods, new FoodItemView.Listener() {
+        adapter = new FoodMenuAdapter(foods, createFoodItemListener());
+
+        foodMenuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Row callbacks; count changes go through increaseCount and decreaseCount, the other actions
+     * open the matching dialog.
+     */
+    private FoodItemView.Listener createFoodItemListener() {
+        return new FoodItemView.Listener() {
             @Override
             public void onPlusClick(Food food) {
-                // Refused only when the shop is reported not working and pre-order mode is off.
-                if(deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-                    showMessage(R.string.error_shop_closed);
-                } else {
-                    FoodItemEvents.addFoodItemInMenu(getActivity());
-                    // The count is raised on the food's chosen parameter, and the changed food is
-                    // passed to the basket.
-                    food.getChosenParameter().incCount();
-                    basket.addFoodItem(food);
-                    adapter.notifyDataSetChanged();
-                }
+                increaseCount(food);
             }
 
             @Override
             public void onMinusClick(Food food) {
-                if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-                    showMessage(R.string.error_shop_closed);
-                } else {
-                    // At a count of zero the click is ignored, which keeps the count from going
-                    // negative here.
-                    if (food.getChosenParameter().getCount() > 0) {
-                        FoodItemEvents.removeFoodItemInMenu(getActivity());
-                        food.getChosenParameter().decCount();
-                        // Removal also goes through addFoodItem, with the lowered count.
-                        basket.addFoodItem(food);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                decreaseCount(food);
             }
 
             @Override
@@ -159,9 +147,7 @@
             public void onClickShowingParameters(final Food food) {
                 showingParametersDialog(food);
             }
-        });
-
-        foodMenuRecyclerView.setAdapter(adapter);
+        };
     }
 
     /**
@@ -175,7 +161,7 @@
             public void onSelected(int index) {
                 FoodItemEvents.changeFoodParameters(getActivity());
                 food.setChosenParameters(index);
-                adapter.notifyDataSetChanged();
+                refreshFoods();
             }
         });
         dialog.show();
@@ -190,11 +176,60 @@
             final ChooseIngredientsDialog dialog = new ChooseIngredientsDialog(getActivity(), basket, food, new ChooseIngredientsDialog.Listener() {
                 @Override
                 public void onChange() {
-                    adapter.notifyDataSetChanged();
+                    refreshFoods();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Ordering is refused only when the shop is reported not working and pre-order mode is off;
+     * in that case the shop-closed message is shown and false is returned.
+     */
+    private boolean ensureOrderingAllowed() {
+        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
+            showMessage(R.string.error_shop_closed);
+            return false;
+        }
+        return true;
+    }
+
+    private void increaseCount(Food food) {
+        if (!ensureOrderingAllowed()) {
+            return;
+        }
+        FoodItemEvents.addFoodItemInMenu(getActivity());
+        // The count is raised on the food's chosen parameter, and the changed food is passed to
+        // the basket.
+        food.getChosenParameter().incCount();
+        saveInBasket(food);
+    }
+
+    private void decreaseCount(Food food) {
+        if (!ensureOrderingAllowed()) {
+            return;
+        }
+        // At a count of zero the click is ignored, which keeps the count from going negative
+        // here.
+        if (food.getChosenParameter().getCount() > 0) {
+            FoodItemEvents.removeFoodItemInMenu(getActivity());
+            food.getChosenParameter().decCount();
+            // Removal also goes through addFoodItem, with the lowered count.
+            saveInBasket(food);
+        }
+    }
+
+    /**
+     * Passes the food with its current count to the basket and redraws the list.
+     */
+    private void saveInBasket(Food food) {
+        basket.addFoodItem(food);
+        refreshFoods();
+    }
+
+    private void refreshFoods() {
+        adapter.notifyDataSetChanged();
     }
 
     private void showMessage(int msg) {
@@ -210,7 +245,7 @@
         // mapper and redraws every row.
         if(foods != null && adapter != null) {
             mapperCartItemInFood.savingFoods(foods, basket.getItems());
-            adapter.notifyDataSetChanged();
+            refreshFoods();
         }
     }
 
